The dataset round-trip test never checks that decoding stops exactly where encoding ended. It writes one dataset, reads it back and compares cells, but nothing follows the dataset in the stream. A decoder that leaves bytes unread or reads past the dataset's end still passes. The rowset test guards against this only with one sentinel after both rowsets, so it cannot tell which rowset went wrong. Both tests should catch a decoder that drifts out of step, and the dataset case should also be checked with two datasets written back to back.

The shared helper roundTrip encodes one Dataset with Dataset._put, flushes, opens an input stream on the same bytes, calls skipRecord and returns whatever Dataset._get produces. Then the dataset test compares the cells one by one. Those comparisons catch a decoder that gets a value wrong. They do not catch a decoder that gets every value right and still ends up at the wrong place in the stream. Nothing is written after the dataset, so if _get leaves some trailing bytes unread, the stream just has unused bytes at its end and the test cannot notice.

This matters because the real protocol puts more data after a dataset in the same record. A _get that stops early, or one that reads into the next item, breaks whatever is decoded after it. The file already knows this. The rowset test writes 77 after its rowsets and reads it last. The header comment even says the rowset test "follows the same order and ends with a sentinel integer", yet the dataset path, which carries the most complicated payload, has no such check.

The dataset most likely to drift is the one this test builds. Column 2 is LONGVARBINARY, and row 0 holds 5000 bytes there, which is more than the 1024 buffer given to both streams, so the long value spans several buffers. Row 1 mixes three null cells with a one-byte long value. A length or null marker read slightly wrong at the end of row 1 can leave bytes behind, and every cell would still compare equal.

My fix is to make roundTrip write 77 right after Dataset._put and, once _get returns, assert that in.getInt gives 77. Take the current test with a decoder that leaves, say, four bytes of row 1 unread. Today roundTrip returns a dataset whose eight checked cells all match, and the test passes. With the sentinel, getInt reads those four leftover bytes instead of 77 and the assertion fails. A decoder that reads too far fails too: it consumes the sentinel, and getInt then either throws at the end of the record or returns something other than 77. A correct decoder reads exactly 77, so nothing that passes today for the right reason breaks.

I put the check inside roundTrip and not in the dataset test. roundTrip is described as the shared path, so any later test that uses it gets the alignment check as well. The helper still returns the decoded dataset unchanged, so the cell assertions after it stay as they are. I also add a short comment at the call site, so a reader of the dataset test knows roundTrip already asserts alignment.

A single dataset followed by a sentinel does not catch every problem. It does not show that a second dataset decodes from where the first one stopped, which is what happens when a reply carries several results. So I add a test that writes two datasets of different shapes into one record and then 77. The first holds a 3000-byte LONGVARBINARY value in column 0, ahead of an INTEGER in column 1, so a fixed cell comes after the long one in column order. The second has a single VARCHAR row holding "xyz". Both are read back with _get, then the sentinel is checked, then the cells are compared. Its byte pattern is i times 7 cast to byte, which differs from the first test's pattern, so a value taken from the wrong offset is also unlikely to match by accident.

The rowset test has the same weakness on a smaller scale. With 77 only after both rowsets, an empty rowset that writes an extra int and a null rowset that writes one int too few could cancel out. Even when the test does fail, it cannot say which rowset caused it. I put 76 between the two _put calls and assert it between the two _get calls. If the empty rowset writes more than its zero count, getInt returns those bytes and not 76, and the null rowset is never decoded from the wrong place. The comment above 77 then only needs to speak about the null rowset, so I narrow it to match.

Neither sentinel changes what is encoded for a dataset or a rowset. They are extra ints that only the test writes, so no wire format changes. The streams still use a 1024 buffer and skipRecord is still called once before reading. Every existing assertion stays, and both null-rowStatus checks stay in the same order.

As a final step, I rewrite the header comment so it states the new order: put, sentinel, flush, read back, skipRecord, get, and the sentinel again. It should also say the rowset test now places a sentinel after each rowset. The old sentence would otherwise suggest the dataset path still has no sentinel.

@@ -1,7 +1,9 @@
 /*
  * Checks the wire codecs by encoding into a byte array and decoding the same bytes, and checks URL
- * parsing through OPLUtility.urlToInfo. roundTrip is the shared path: put, flush, read back,
- * skipRecord, get. The rowset test follows the same order and ends with a sentinel integer.
+ * parsing through OPLUtility.urlToInfo. roundTrip is the shared path: put, a sentinel integer,
+ * flush, read back, skipRecord, get, and the sentinel again, so a decoder that stops short of the
+ * encoded value or runs past it fails. The other stream tests follow the same order and put a
+ * sentinel integer after each encoded value.
  */
 package openlink.jdbc4;
 
@@ -24,10 +26,15 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
     OPLRPCOutputStream out = new OPLRPCOutputStream (bytes, 1024, false, null);
     Dataset._put (ds, out);
+    // Read after _get: a decoder that leaves part of the dataset unread, or reads past its end,
+    // lands elsewhere and does not see 77.
+    out.putInt (77);
     out.flush ();
     OPLRPCInputStream in = new OPLRPCInputStream (new ByteArrayInputStream (bytes.toByteArray ()), 1024, null);
     in.skipRecord ();
-    return Dataset._get (in, null);
+    Dataset back = Dataset._get (in, null);
+    assertEquals (77, in.getInt ());
+    return back;
   }
 
   @Test
@@ -51,6 +58,7 @@
     ds.getVar (null, 1, 1, 2, conn).setBytes (new byte[] { 7 });
     assertTrue (ds.longdata[2] instanceof OPLStreamSaver);
 
+    // roundTrip also checks that decoding ends exactly where the dataset ends.
     Dataset back = roundTrip (ds);
     assertEquals (2, back.nRows);
     assertEquals (-42, back.getVar (null, 1, 0, 0, conn).getInt ());
@@ -64,6 +72,40 @@
   }
 
   @Test
+  public void consecutiveDatasetsDecodeFromOneRecord () throws Exception
+  {
+    OPLConnection conn = StandInAgent.codec (null, false);
+    // The second dataset is decoded from where the first one stopped, so any drift in the first
+    // shows up in the second or in the sentinel.
+    byte[] big = new byte[3000];
+    for (int i = 0; i < big.length; i++)
+      big[i] = (byte) (i * 7);
+    Dataset first = Dataset.getEmpty (1, new Coldesc[] { new Coldesc (Types.LONGVARBINARY, 0),
+							  new Coldesc (Types.INTEGER, 0) }, 0);
+    first.getVar (null, 1, 0, 0, conn).setBytes (big);
+    first.getVar (null, 1, 0, 1, conn).setInt (5);
+    Dataset second = Dataset.getEmpty (1, new Coldesc[] { new Coldesc (Types.VARCHAR, 10) }, 0);
+    second.getVar (null, 1, 0, 0, conn).setString ("xyz");
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+    OPLRPCOutputStream out = new OPLRPCOutputStream (bytes, 1024, false, null);
+    Dataset._put (first, out);
+    Dataset._put (second, out);
+    out.putInt (77);
+    out.flush ();
+    OPLRPCInputStream in = new OPLRPCInputStream (new ByteArrayInputStream (bytes.toByteArray ()), 1024, null);
+    in.skipRecord ();
+    Dataset a = Dataset._get (in, null);
+    Dataset b = Dataset._get (in, null);
+    assertEquals (77, in.getInt ());
+    assertEquals (1, a.nRows);
+    assertArrayEquals (big, a.getVar (null, 1, 0, 0, conn).getBytes ());
+    assertEquals (5, a.getVar (null, 1, 0, 1, conn).getInt ());
+    assertEquals (1, b.nRows);
+    assertEquals ("xyz", b.getVar (null, 1, 0, 0, conn).getString ());
+  }
+
+  @Test
   public void emptyOrNullRowsetWritesItsZeroCountAlone () throws Exception
   {
     // Both the empty rowset and the null one must read back with a null rowStatus.
@@ -73,14 +115,18 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
     OPLRPCOutputStream out = new OPLRPCOutputStream (bytes, 1024, false, null);
     Rowsetscrs._put (empty, out);
+    // Read between the two rowsets: if the empty one wrote more than its zero count, getInt lands
+    // on those bytes instead of 76, before the null one is decoded from the wrong place.
+    out.putInt (76);
     Rowsetscrs._put (null, out);
-    // Read last: if either rowset wrote more than its zero count, getInt would land on those bytes
+    // Read last: if the null rowset wrote more than its zero count, getInt would land on those bytes
     // instead of 77.
     out.putInt (77);
     out.flush ();
     OPLRPCInputStream in = new OPLRPCInputStream (new ByteArrayInputStream (bytes.toByteArray ()), 1024, null);
     in.skipRecord ();
     assertNull (Rowsetscrs._get (in, null).rowStatus);
+    assertEquals (76, in.getInt ());
     assertNull (Rowsetscrs._get (in, null).rowStatus);
     assertEquals (77, in.getInt ());
   }
